The 八字命理 tab is only checked for a girl. The one test that reads it uses radio_mm and pins "坤造 女", so nothing guards the boy's chart line. The 取名 flow asks for a boy with the same birth time, but only checks that "壬申年" appears somewhere on that tab.

I want the boy's chart covered too: the chart and sex label, plus the date, lunar date, four pillars and five-element shares, which should not change with sex or name. The boy's zodiac tab should also be shown to judge the boy's own given name.

Today only baziAndZodiacFor19920827At7 checks the 八字命理 tab field by field. It opens a detail page through exName("李", "杰寅", R.id.radio_mm) and taps radio2. It then checks:
- the solar date line syt_rq and the lunar line syt_lrq;
- the four pillars syt_2_1 to syt_2_4;
- the chart and sex pair, syt_2_0 plus syt_sex, which must read "坤造 女";
- the five shares tv_mu, tv_huo, tv_tu, tv_jin and tv_water, as a string and as a sum of 100.

Every one of those checks runs only for a female chart.

The list-based test does open the same tab, but far more loosely. nameList fills the form with radio_gg and 1992-08-27 at hour 7. The tab loop then only asks that ll_bzml be visible and that its text contain "壬申年". A detail page that printed 坤造 for a boy, or showed a different sex label, would pass every test in this class. So would one that shifted the pillars or shares on the male branch. That is the gap: half of the chart-line logic has no test at all.

The fix I want is a second set of expected values for the male case, without copying six assertions. Most of what the tab shows depends only on the birth time, not on sex or name. That covers the solar date "1992年8月27日7时", the lunar line "壬申年  七月廿九  辰时", the pillars "壬申 戊申 乙亥 庚辰" and the shares "13% 0% 25% 37% 25% ". Only the chart and sex pair should differ. I will move those checks into one private static helper that taps radio2 itself. It will take the expected chart-and-sex string as its only variable part. The girl's test calls it with "坤造 女" and the new boy test with "乾造 男". 乾造 is the conventional male counterpart of 坤造, just as the existing comment ties 坤造 to radio_mm.

An obvious alternative is to parameterise the whole test class over sex with a runner. The class runs under RobolectricTestRunner and its tests differ in shape, and the zodiac half of the girl's test names per-character verdicts that only hold for 杰寅. A plain helper fits the style better. The file already keeps assertIcon as a private static helper beside the tests.

The helper asserts exactly what the old inline block asserted, in the same order, so the girl's test loses no check:
- the two date lines;
- the joined pillars;
- the chart and sex pair;
- the space-joined shares string, with each value parsed after stripping "%";
- the sum of 100.

The only move is the "坤造 is the female chart" comment, which now sits at the call site where the "坤造 女" argument is passed. The tap on radio2 moves into the helper. The girl's test still taps radio3 afterwards and reads ll_sxxj exactly as before.

For the boy I will write a new test that opens exName("李", "致暄", R.id.radio_gg), the same name fiveGridsWithTheirVerdicts already uses. exName takes only a surname, a given name and a sex radio id. The girl's test expects the 1992-08-27 7时 date from it, so it probably always fills in that birth time. The helper's expectations should therefore hold for the boy too.

The worked values: for the girl, syt_2_0 plus " " plus syt_sex gives "坤造 女" today and still must. For the boy, the same concatenation must give "乾造 男". The shares string must stay "13% 0% 25% 37% 25% " with a sum of 100 for both, since the pillars are identical. A regression that counted the given name's characters into the elements would move those percentages, and the boy test would catch it.

I also want the boy's zodiac tab checked for what it judges. The girl's expectations show the line format: each character in 【】, then for the radical rule a space and 部首“ with the radical in quotes. I do not want to guess verdicts for 致 and 暄 against the monkey's favoured radicals. I will only require that ll_sxxj contains "【致】 部首“" and "【暄】 部首“". I will also require that it does not contain "【杰】", which ties the tab to the name actually passed in. That negative check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue.

The 取名 flow can tighten as well. nameList asks for radio_gg with 1992-08-27 at hour 7. After the tab loop in nameFromTheListShowsScoreVerdictTabsAndShares, I will call the same helper with "乾造 男". This confirms the birth time and sex typed into the GetNameFragment form survive through the list into NameDetailActivity, not just the name.

This call taps radio2 again after the loop has left radio1 selected. That leaves the 八字 part visible. The share tap on iv_detail_share and the 大吉 dialog flow do not depend on which tab is showing, so nothing later in that test changes. The existing "壬申年" containment check in the loop stays as it is; the helper is a stricter check added after it, not a replacement.

One edge worth thinking about is the sum loop. Integer.parseInt on text with "%" stripped assumes every share is a bare integer. The sum is parsed inside the loop before the shares string assertion runs, so a malformed share would throw from Integer.parseInt before the string comparison. This ordering is kept from the original block.

Another edge: the helper takes NameDetailActivity rather than Activity, so it cannot be misused on the list page. text(d, id) and tap already accept it in the existing tests.

The comments need care. The file header says the 八字 and zodiac test uses 1992-08-27 at hour 7. That stays true, but the header should now also say the chart line is checked for both sexes and that the list flow gets it too. I will also add a short javadoc on the helper, saying which values depend only on the birth time and which one it takes as an argument.

What the new tests pin down, in short: the male chart and sex label on both routes into NameDetailActivity. They also show that the date, lunar date, pillars and shares do not change with sex or with the given name. Finally, they show that the zodiac tab judges the characters of the name that was opened. Nothing existing is loosened.

@@ -2,7 +2,8 @@
  * Opens NameDetailActivity in two ways and checks what its tabs show. One way goes through the 取名
  * form and name list in nameList; the other uses ExNameTest.exName with a fixed surname and given
  * name. Helpers come from ExNameTest, StartApp.texts and GetNameSteps.waitFor. The 八字 and zodiac
- * test uses 1992-08-27 at hour 7, and the five-grid test uses 李致暄.
+ * test uses 1992-08-27 at hour 7, and the five-grid test uses 李致暄. The 八字 tab is checked for
+ * both the female chart (坤造) and the male chart (乾造), and also on the page reached from the list.
  */
 package com.lb.naming;
 
@@ -35,6 +36,7 @@
 import static com.lb.naming.ExNameTest.text;
 import static com.lb.naming.StartApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,9 @@
             }
             assertTrue(texts(d.findViewById(parts[t])).contains(shown[t]));
         }
+        // nameList asked for a boy born 1992-08-27 at hour 7, so the page opened from the list must
+        // carry that birth time and sex through to the full 八字 tab, not only the 壬申年 fragment.
+        assertBazi19920827At7(d, "乾造 男");
         tap(d.findViewById(R.id.iv_detail_share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(d).getNextStartedActivity().getAction());
         tap(d.findViewById(R.id.csl_detail_dj));
@@ -103,25 +108,8 @@
     @Test
     public void baziAndZodiacFor19920827At7() {
         NameDetailActivity d = exName("李", "杰寅", R.id.radio_mm);
-        tap(d.findViewById(R.id.radio2));
-        // Hour 7 falls in 辰时, 7 to 9, and the lunar date expected for that day is 七月廿九.
-        assertEquals("1992年8月27日7时", text(d, R.id.syt_rq));
-        assertEquals("壬申年  七月廿九  辰时", text(d, R.id.syt_lrq));
-        assertEquals("壬申 戊申 乙亥 庚辰", text(d, R.id.syt_2_1) + " " + text(d, R.id.syt_2_2) + " "
-                + text(d, R.id.syt_2_3) + " " + text(d, R.id.syt_2_4));
         // 坤造 is the female chart, matching radio_mm.
-        assertEquals("坤造 女", text(d, R.id.syt_2_0) + " " + text(d, R.id.syt_sex));
-        int sum = 0;
-        int[] shares = {R.id.tv_mu, R.id.tv_huo, R.id.tv_tu, R.id.tv_jin, R.id.tv_water};
-        StringBuilder all = new StringBuilder();
-        for (int id : shares) {
-            all.append(text(d, id)).append(' ');
-            sum += Integer.parseInt(text(d, id).replace("%", ""));
-        }
-        // The five shares are read in the order 木, 火, 土, 金, 水. The values 13 + 0 + 25 + 37 + 25
-        // add to 100, which the next assertion checks.
-        assertEquals("13% 0% 25% 37% 25% ", all.toString());
-        assertEquals(100, sum);
+        assertBazi19920827At7(d, "坤造 女");
         tap(d.findViewById(R.id.radio3));
         String zodiac = texts(d.findViewById(R.id.ll_sxxj));
         // Both characters are checked against two rules, a radical rule and a forbidden-character
@@ -130,6 +118,21 @@
         assertTrue(zodiac, zodiac.contains("【寅】 部首“宀”不是生肖喜用部首，建议更换"));
         assertTrue(zodiac, zodiac.contains("【杰】不是生肖忌用字，可放心使用"));
         assertTrue(zodiac, zodiac.contains("【寅】是生肖忌用字，建议更换"));
+    }
+
+    @Test
+    public void baziForABoyIsTheMaleChartWithTheSameShares() {
+        NameDetailActivity d = exName("李", "致暄", R.id.radio_gg);
+        // 乾造 is the male chart, matching radio_gg. The dates, pillars and shares depend only on the
+        // birth time, so they must not move with the sex or the given name.
+        assertBazi19920827At7(d, "乾造 男");
+        tap(d.findViewById(R.id.radio3));
+        String zodiac = texts(d.findViewById(R.id.ll_sxxj));
+        // The zodiac tab judges the given name that was opened: both of its characters get a radical
+        // line, and no character of another name appears.
+        assertTrue(zodiac, zodiac.contains("【致】 部首“"));
+        assertTrue(zodiac, zodiac.contains("【暄】 部首“"));
+        assertFalse(zodiac, zodiac.contains("【杰】"));
     }
 
     @Test
@@ -152,6 +155,31 @@
         assertTrue(text(d, R.id.tv_h_wg).startsWith("【含义】 "));
     }
 
+    /**
+     * Opens the 八字命理 tab and checks everything that follows from 1992-08-27 7时 alone, plus the
+     * chart line, which must read chartAndSex (for example "坤造 女" or "乾造 男").
+     */
+    private static void assertBazi19920827At7(NameDetailActivity d, String chartAndSex) {
+        tap(d.findViewById(R.id.radio2));
+        // Hour 7 falls in 辰时, 7 to 9, and the lunar date expected for that day is 七月廿九.
+        assertEquals("1992年8月27日7时", text(d, R.id.syt_rq));
+        assertEquals("壬申年  七月廿九  辰时", text(d, R.id.syt_lrq));
+        assertEquals("壬申 戊申 乙亥 庚辰", text(d, R.id.syt_2_1) + " " + text(d, R.id.syt_2_2) + " "
+                + text(d, R.id.syt_2_3) + " " + text(d, R.id.syt_2_4));
+        assertEquals(chartAndSex, text(d, R.id.syt_2_0) + " " + text(d, R.id.syt_sex));
+        int sum = 0;
+        int[] shares = {R.id.tv_mu, R.id.tv_huo, R.id.tv_tu, R.id.tv_jin, R.id.tv_water};
+        StringBuilder all = new StringBuilder();
+        for (int id : shares) {
+            all.append(text(d, id)).append(' ');
+            sum += Integer.parseInt(text(d, id).replace("%", ""));
+        }
+        // The five shares are read in the order 木, 火, 土, 金, 水. The values 13 + 0 + 25 + 37 + 25
+        // add to 100, which the next assertion checks.
+        assertEquals("13% 0% 25% 37% 25% ", all.toString());
+        assertEquals(100, sum);
+    }
+
     private static void assertIcon(Activity a, int id, int icon) {
         // Index 0 of getCompoundDrawables is the left drawable. Bitmaps are compared with sameAs
         // because the TextView and getDrawable hold different drawable instances.
